In mergePackages, the rule that decides whether a store entry counts as held is written out twice: once for when no package details were loaded, and once for the merged order. The inner variable, undownloadedPkg, actually walks held packages, which misleads readers. The rule should exist once within the merge, under clear naming, so the two outcomes cannot drift apart. Staged results must stay the same.

mergePackages fills in downstate on every entry of preloadPackages before staging that list in pendingStorePackages. It does this in two branches. When packages is null or empty it compares against this.packages and returns; otherwise it compares against mergedPackages near the end. The two nested loops are the same in every other respect: reset to "0", look for an equal GUID, set "1" and stop at the first match. Anyone who changes what counts as held has to remember both, and a miss would show only in one kind of refresh. The name undownloadedPkg makes this worse, because the list being walked holds the packages the user does have.

The only real difference between the loops is the list they compare against, so I want a small private method that takes the entries to mark and the held packages, with each branch passing its own list. The alternative is to pick the comparison list first and let both cases fall through to a single loop at the end. That means giving up the early return and wrapping everything between in a condition, so that the empty case still stages only the store list. That is a larger disturbance for the same gain, and the early return reads well as it is.

Take live packages [a] and preload entries [a, b], with b arriving as "1" from somewhere, and no loaded details. Today the first loop resets both to "0" and then gives a "1", so the result is a "1" and b "0". The shared method does the same steps and gives the same pair. Now suppose the merged order is [x, a] and the preload entries are [x, b]. Today the second loop yields x "1" and b "0", because x is already in the merged order even though it is not live yet. Passing mergedPackages keeps that, and the comment explaining it stays true above the call.

I keep the comparison in the same direction, calling equals on the preload entry's GUID, so a missing GUID behaves as it does now in both branches. An empty preload list still does nothing, and an empty held list still leaves every entry at "0". The entries are still changed in place and the same list object is staged afterwards. CategoryLoadListener calls mergePackages from onPackagesLoaded, and neither its signature nor its access changes. If downstate is filled in elsewhere, that code probably deserves its own look at null handling before it shares this method, so I limit myself to the merge.

A test should pin both branches: one with null details and one with an empty list, each checked against the live packages, and one with a newly loaded package that also appears among the preload entries and must end up "1". Including an entry that arrives as "1" but is not held is worthwhile, since it proves the reset to "0" survives.

@@ -240,15 +240,7 @@
      */
     final void mergePackages(List<EmojiPackage> preloadPackages, List<EmojiPackage> packages) {
         if (packages == null || packages.size() <= 0) {
-            for (EmojiPackage pkg : preloadPackages) {
-                pkg.setDownstate("0");
-                for (EmojiPackage undownloadedPkg : this.packages) {
-                    if (pkg.getGuid().equals(undownloadedPkg.getGuid())) {
-                        pkg.setDownstate("1");
-                        break;
-                    }
-                }
-            }
+            markHeldPackages(preloadPackages, this.packages);
             this.pendingStorePackages = preloadPackages;
             return;
         }
@@ -294,17 +286,25 @@
 
         // Marking against the merged order means a preload entry that is also among the new loaded
         // packages counts as held.
+        markHeldPackages(preloadPackages, mergedPackages);
+
+        pendingStorePackages = preloadPackages;
+    }
+
+    /**
+     * Sets downstate on every preload package in place: "1" when heldPackages has a package with
+     * the same GUID, "0" otherwise, whatever mark it carried before.
+     */
+    private void markHeldPackages(List<EmojiPackage> preloadPackages, List<EmojiPackage> heldPackages) {
         for (EmojiPackage pkg : preloadPackages) {
             pkg.setDownstate("0");
-            for (EmojiPackage undownloadedPkg : mergedPackages) {
-                if (pkg.getGuid().equals(undownloadedPkg.getGuid())) {
+            for (EmojiPackage heldPkg : heldPackages) {
+                if (pkg.getGuid().equals(heldPkg.getGuid())) {
                     pkg.setDownstate("1");
                     break;
                 }
             }
         }
-
-        pendingStorePackages = preloadPackages;
     }
 
     /**
